The change-target dialog crashes whenever a line's text is shorter than three characters. The base class's hooks all return an empty string, and the exam and type lines are always built, so showing the base dialog as it is, or a subclass that leaves one of those hooks empty, throws while the view is being created. Even a non-empty value of one or two characters fails the same way. A line with nothing to show should simply be hidden, and short text should be displayed plainly rather than bringing the dialog down.

Every visible line in the dialog goes through buildColoredText, which wraps the string in a SpannableString and unconditionally sets a ForegroundColorSpan from index 3 to span.length(). Android's span bounds check rejects a start beyond the text's end, so any string shorter than three characters makes setSpan throw IndexOutOfBoundsException. A null string fails even earlier, in the SpannableString constructor. The method's own comment admits the constraint and pushes it onto subclasses, but nothing enforces it.

In onCreateView the course and area lines are guarded only by UserSession state: the course line is hidden when the course or segment is empty or the segment equals EXCLUDED_LEVEL, and the area line when no province is set. The exam and type lines have no guard at all. Combined with the base getters returning "", this means the base dialog cannot be shown on its own. A subclass whose session has a province but whose getAreaText returns something short crashes as well.

Take two example inputs. With the base hooks, getExamText returns "", the span is length 0, and setSpan(…, 3, 0, …) throws before the view is ever returned. With a subclass returning "ab", the same call with end 2 throws. A three-character value such as "考试：" happens to work today, since the span runs from 3 to 3. A value like "考试：国考" colours indices 3 and 4. After the fix, "" hides the exam line, "ab" is shown uncoloured, "考试：" is shown plain with no visible difference, and "考试：国考" is coloured exactly as before.

I make buildColoredText itself safe rather than trusting each caller. Null becomes an empty SpannableString, and text of three characters or fewer is returned without a span, because there is nothing after index 3 to colour. I considered clamping the start to the length instead. That would add a zero-length span for no gain, so returning early is simpler and reads more honestly.

Safe colouring alone would still show empty TextViews for the exam and type lines, leaving blank gaps in the dialog. So onCreateView should also hide a line whose text is empty, the same way it already hides course and area lines. For course and area I keep the existing UserSession conditions and add the empty-text check to them. The exam and type lines get their own TextUtils.isEmpty check, which also treats null as empty.

To check the text before deciding visibility, I read each hook once into a local at the top of onCreateView. The four bare calls currently sitting after resolveAttribute throw their results away, and the later calls fetch the same values again. Reading each getter once, in the same course, area, exam, type order, gives me the values I need and removes that pointless repetition. The subclass overrides all four getters and probably computes plain strings from session data, so calling each once instead of up to twice should not change what it returns. The colorValue resolution still happens before any line is built, which the field comment relies on.

The comments need to follow the behaviour. The header describing the dialog, the note on buildColoredText, and the note on the subclass hooks should say that empty or null text hides a line and that short text is shown uncoloured. The class header also keeps saying that the base getters return an empty string, which is still true.

A test should pin down four things. The base dialog's view builds without throwing and has the exam and type lines GONE. A subclass returning "ab" shows "ab" with no ForegroundColorSpan. A subclass returning "考试：国考" carries a single span covering indices 3 to 5. The course line stays GONE when the segment equals EXCLUDED_LEVEL, even with non-empty course text. onClick, navigateToExamTarget and the width set in onResume are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a base dialog that asks whether to change the exam target and shows course, area, exam
  * and type lines. Each line's text comes from an overridable getter that returns an empty string
- * here, and buildColoredText colours everything from index 3 on in the themed colour. The yes
+ * here; a line whose text is empty is hidden. buildColoredText colours everything from index 3 on
+ * in the themed colour, and shows shorter text uncoloured. The yes
  * button checks the network and then routes to an exam-target screen, while no only closes the
  * dialog. onResume sets the width to 85% of the display.
  */
@@ -57,12 +58,15 @@
     }
 
     /**
-     * Colours from index 3 to the end, so any shown text must have at least 3 characters or
-     * setSpan throws IndexOutOfBoundsException. The exam and type lines are always built, so
-     * subclasses have to override getExamText and getTypeText.
+     * Colours from index 3 to the end. Null is treated as empty, and text of 3 characters or
+     * fewer has nothing to colour, so it is returned plain instead of letting setSpan throw
+     * IndexOutOfBoundsException.
      */
     private SpannableString buildColoredText(String s) {
-        SpannableString span = new SpannableString(s);
+        SpannableString span = new SpannableString(s == null ? "" : s);
+        if (span.length() <= 3) {
+            return span;
+        }
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), colorValue.resourceId)),
                 3, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
@@ -129,26 +133,35 @@
         colorValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.color_06c1ae_e0e0e0_38b0fb_e0e0e0, colorValue, true);
 
-        getCourseText();
-        getAreaText();
-        getExamText();
-        getTypeText();
-
-        // The course line is hidden when the course or segment is empty, or when the segment
-        // equals EXCLUDED_LEVEL.
-        if (TextUtils.isEmpty(UserSession.getInstance().getCourse()) || TextUtils.isEmpty(UserSession.getInstance().getSegment()) || UserSession.getInstance().getSegment().equals(EXCLUDED_LEVEL)) {
+        String courseText = getCourseText();
+        String areaText = getAreaText();
+        String examText = getExamText();
+        String typeText = getTypeText();
+
+        // The course line is hidden when there is no course text, when the course or segment is
+        // empty, or when the segment equals EXCLUDED_LEVEL.
+        if (TextUtils.isEmpty(courseText) || TextUtils.isEmpty(UserSession.getInstance().getCourse()) || TextUtils.isEmpty(UserSession.getInstance().getSegment()) || UserSession.getInstance().getSegment().equals(EXCLUDED_LEVEL)) {
             view.findViewById(R.id.course).setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.course)).setText(buildColoredText(getCourseText()));
-        }
-        // The area line is hidden only when no province is set.
-        if (TextUtils.isEmpty(UserSession.getInstance().getProvince())) {
+            ((TextView)view.findViewById(R.id.course)).setText(buildColoredText(courseText));
+        }
+        // The area line is hidden when there is no area text or no province is set.
+        if (TextUtils.isEmpty(areaText) || TextUtils.isEmpty(UserSession.getInstance().getProvince())) {
             view.findViewById(R.id.area).setVisibility(View.GONE);
         } else {
-            ((TextView)view.findViewById(R.id.area)).setText(buildColoredText(getAreaText()));
-        }
-        ((TextView)view.findViewById(R.id.exam)).setText(buildColoredText(getExamText()));
-        ((TextView)view.findViewById(R.id.type)).setText(buildColoredText(getTypeText()));
+            ((TextView)view.findViewById(R.id.area)).setText(buildColoredText(areaText));
+        }
+        // The exam and type lines are hidden only when there is no text to show.
+        if (TextUtils.isEmpty(examText)) {
+            view.findViewById(R.id.exam).setVisibility(View.GONE);
+        } else {
+            ((TextView)view.findViewById(R.id.exam)).setText(buildColoredText(examText));
+        }
+        if (TextUtils.isEmpty(typeText)) {
+            view.findViewById(R.id.type).setVisibility(View.GONE);
+        } else {
+            ((TextView)view.findViewById(R.id.type)).setText(buildColoredText(typeText));
+        }
 
         view.findViewById(R.id.yes).setOnClickListener(this);
         view.findViewById(R.id.no).setOnClickListener(this);
@@ -163,7 +176,7 @@
 
     /**
      * Subclass hooks; each returned string is shown with its characters from index 3 onward
-     * coloured.
+     * coloured. An empty or null value hides its line.
      */
     protected String getCourseText() {
         return "";
